In the goods search screen, an answer from an earlier search can still change the screen after the user has moved on. If the user empties the field while a search is loading, the results panel opens anyway. If a further page of an old term arrives after a new search or a pull-to-refresh, its rows mix into the new list and paging continues from the wrong page. A keyboard action that starts no search also changes the term used for further pages.

Only the current search should affect rows, paging, panels and failure messages. Current answers should behave as they do today.

The callbacks in getData know the page they asked for and nothing else about the request. They do not know whether the list they are about to fill still belongs to the term they were sent for. Whatever arrives is applied: panels are switched, currentPage is overwritten, loadState is reset and messages are posted to mHandler. That is correct as long as only one search is ever in play, but nothing on this screen guarantees it.

The simplest case is a user who submits 面霜 and then empties the field before the answer arrives. afterTextChanged clears the list and shows the pre-search panel. Then onResponse runs, posts the page, and finally sends WHAT_SEARCH_SUCC, which makes ll_before_search invisible and ll_main_search visible. The user is now looking at results for a term that was just deleted, above an empty input field.

The second case damages the data. Suppose page 3 of 面霜 is loading when the user searches for 口红, and the first page of 口红 answers first. The late answer has page 3, so it posts WHAT_GET_NORMAL_DATA with its rows, and it also sets currentPage to 3. The next scroll asks for currentPage + 1, which is page 4 of 口红, so pages 2 and 3 of the new term are never requested, and creams sit among the lipsticks.

Failures have the same flaw. A first page that fails late writes the retry text, shows ll_nodatas and hides recycler_search_list, even if a newer search has already filled that list. Any late callback also sets loadState to false, which opens the guard in onLoadMore while the current search's own next page may still be out.

What is missing is an identity for the search, so I give the screen a counter, searchNumber. Each request keeps the value that was current when it was built, and an answer counts only while the two are equal. The raise belongs in clearFragment, because that is where the old rows are thrown away: if the rows are gone, every page still loading for them is worthless. New searches and resets then get the behaviour without each having to remember it.

With the counter at 0, the 面霜 search raises it to 1 and its request carries 1. Emptying the field by hand raises it to 2. When the answer arrives, 1 is compared with 2 and onResponse returns after its log line, so the pre-search panel stays. In the second case, page 3 carries 1 while 口红 runs under 2, so its rows are ignored, currentPage stays at what 口红 reported, and the next scroll asks for page 2.

Comparing the term instead of a number would be tempting, since keyword is already there, but it is not enough. A user can search 面霜, clear the field and search 面霜 again, and pull-to-refresh repeats the same term by design. In both situations an old page carries a matching term and would still be appended. A number tells two runs of the same term apart.

Cancelling the HTTP calls is the other candidate. The library can probably cancel by tag, but a cancelled call most likely still reports through onError, which would raise the retry panel for the wrong search unless it were filtered anyway. It also does nothing for an answer that has already been turned into a message. I leave the requests running and ignore what they bring.

That message step needs its own check. The callback posts to mHandler rather than filling the list directly, so a click or a text change can be handled between posting and handling. The search number therefore travels in arg1, and handleMessage compares it once more before the switch. Only the four search messages are checked. The history deletion and hot-word messages carry no number, belong to no search, and have to keep working whatever the counter says, which is why isSearchMessage names the search codes explicitly.

Dropping an answer has one consequence I have to handle: a dropped page no longer resets loadState. If page 2 of an old search were out when the list is cleared, loadState would stay true and scrolling in the new search would be ignored until its first answer. clearFragment therefore resets it along with the page number. The list's own loading indicator is probably settled by refreshComplete when the next current answer arrives, but that is worth checking on a device with a refresh pulled while a further page is loading.

Pull-to-refresh has to go through the same door. Today it clears only the adapter and sets currentPage back to 1, leaving searchList filled and older pages free to land behind the refreshed first page. Calling clearFragment before getData empties both lists and makes those older pages obsolete. The request itself is still for page 1 with the same term.

The keyword handling in onEditorAction is the same fault from another side. It assigns keyword before deciding whether the action starts a search at all. With results for 面霜 shown and 口红 typed, an action that is neither Send nor Enter sets keyword to 口红 and returns false. The next page is then requested for 口红 and appended under 面霜, and no counter would notice, because the request really is current. I keep the term in textHint and assign keyword only in the ACTION_DOWN branch. The fallback to the hint, and the rule that the default prompt counts as no term, stay as they are.

The delete icon, the emptied text field and the back key each spell out the same four steps for returning to the pre-search panel. Since those steps now also mean giving a search up, I put them into one method so that they cannot drift apart. The icon and the back key still run the reset twice, once through the text watcher, which only raises the counter by two and is harmless. In getData I split out page display and failure display, because the two failure branches are already the same code; the texts, the page 1 rule and the closing WHAT_SEARCH_SUCC stay. onError still does not send that message, and whether it should is a separate question.

The screen that publishes a heart post opens this one by class and needs nothing new, since the intent and the way a product is picked are untouched. A test should hold back a first page, empty the field, release the answer and expect the pre-search panel to remain. It should also release page 3 of one term after page 1 of another and expect only the second term's rows and a next request for page 2, and repeat that with a pull-to-refresh on one term. A late failure should leave the list visible. Finally, a current search with rows, one without, and one with a failing status should each end in the same panels and texts as they do now.

@@ -137,6 +137,11 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that builds the activity,
             // so these cases run on that thread.
+            // A search can be replaced or given up between posting and handling, so the number
+            // its messages carry is compared once more here.
+            if (isSearchMessage(msg.what) && msg.arg1 != searchNumber) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_CLICK_DEL_HISTORY:
                     HistorySaveDao.deleteHistory(); // 删除历史记录
@@ -160,7 +165,7 @@
                     recycler_search_list.setLoadMoreEnabled(false); // 禁用滚动加载更多
                     break;
                 case WHAT_SEARCH_SUCC:
-                    // Sent after every getData response, whatever its status, to swap the
+                    // Sent after every current getData response, whatever its status, to swap the
                     // pre-search panel for the results panel; onError does not send it.
                     ll_before_search.setVisibility(View.INVISIBLE);
                     ll_main_search.setVisibility(View.VISIBLE);
@@ -197,9 +202,15 @@
     private boolean refreshState = false;
     /**
      * True while a load-more request is out. onLoadMore ignores further triggers until one of
-     * getData's callbacks resets it.
+     * getData's callbacks, or clearFragment, resets it.
      */
     private boolean loadState = false;
+    /**
+     * Number of the search the screen belongs to. clearFragment raises it, so a new search, a
+     * pull-to-refresh or a return to the pre-search panel outdates every request still out. For
+     * example, a page requested under 1 is ignored once this is 2.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,12 +317,9 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text also fires afterTextChanged, which runs the same reset as the
-                // lines below.
+                // line below.
                 et_search_content.setText("");
-                clearFragment();
-                ll_main_search.setVisibility(View.INVISIBLE);
-                ll_before_search.setVisibility(View.VISIBLE);
-                initDate();
+                showBeforeSearch();
             }
         });
 
@@ -325,12 +333,7 @@
 
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString().trim())) {// 输入框清空时恢复搜索前界面
-                    // Clearing the list and page here means the next search starts at page 1 with
-                    // no old rows.
-                    clearFragment();
-                    ll_main_search.setVisibility(View.INVISIBLE);
-                    initDate();
-                    ll_before_search.setVisibility(View.VISIBLE);
+                    showBeforeSearch();
                 }
             }
         });
@@ -342,19 +345,16 @@
 
                 // The term comes from the typed text, or else from the hint, which holds the last
                 // searched term. The default prompt hint counts as no term.
-                String showText = et_search_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(showText)) {
-                    keyword = showText;
-                } else {
-                    String hintText = et_search_content.getHint().toString().trim();
-                    if (hintText.equals("搜索你感兴趣的")) {
-                        keyword = "";
-                    } else {
-                        keyword = hintText;
+                // It stays local until a search starts, because getData reads keyword for every
+                // further page of the rows already shown.
+                String textHint = et_search_content.getText().toString().trim();
+                if (TextUtils.isEmpty(textHint)) {
+                    textHint = et_search_content.getHint().toString().trim();
+                    if (textHint.equals("搜索你感兴趣的")) {
+                        textHint = "";
                     }
                 }
 
-                String textHint = keyword;
                 // Only a non-empty term together with the Send action or an Enter key starts a
                 // search. Otherwise, returning false lets the default editor handling run.
                 if (!TextUtils.isEmpty(textHint) && (actionId == EditorInfo.IME_ACTION_SEND || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -368,6 +368,7 @@
                             break;
                         case KeyEvent.ACTION_DOWN:
                             KLog.e("TAG", "点击搜素");
+                            keyword = textHint;
 
                             // 保存到历史记录
                             History history = new History();
@@ -534,11 +535,10 @@
             @Override
             public void onRefresh() {
                 KLog.e("TAG", "下拉刷新");
-                // Pull-to-refresh empties the adapter and asks for page 1. searchList is replaced
-                // only when that page arrives through WHAT_GET_FIRST_DATA.
-                adapter.clear();
+                // Pull-to-refresh drops the rows together with every page still being loaded for
+                // them, then asks for page 1 again.
                 refreshState = !refreshState;
-                currentPage = 1;
+                clearFragment();
                 getData(currentPage);
             }
         });
@@ -588,79 +588,138 @@
                 .params(mapDatas)
                 .build()
                 .execute(new StringCallback() {
+                    // Read while the request is built, so it names the search that asked for it.
+                    private final int requestNumber = searchNumber;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "搜索产品接口失败:" + e.getMessage());
-                        // Only a failed first page swaps in the retry panel; a failed later page
-                        // leaves the rows already shown.
-                        if (page == 1) {
-                            tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                            recycler_search_list.setVisibility(View.GONE);
+                        // The failure of an outdated request says nothing about the rows shown now.
+                        if (requestNumber != searchNumber) {
+                            return;
                         }
-                        // Reset so the next scroll can request the page again.
-                        loadState = false;
-                        recycler_search_list.refreshComplete(page_show_num);
+                        showLoadFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e("TAG", "搜索产品接口成功:" + response);
+                        // An outdated answer must not touch currentPage, loadState or the panels,
+                        // which already belong to a later search.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         loadState = false;
                         Gson gson = new Gson();
                         SearchGoods searchGoods = gson.fromJson(response, SearchGoods.class);
                         if (searchGoods.getStatus().equals("success")) {
-
-                            // An empty first page shows the no-data panel; any other success shows
-                            // the list again.
-                            if (page == 1 && searchGoods.getDataList().size() == 0) {
-                                tv_nodatas.setText("暂无数据");
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                recycler_search_list.setVisibility(View.GONE);
-                            } else {
-                                ll_nodatas.setVisibility(View.GONE);
-                                recycler_search_list.setVisibility(View.VISIBLE);
-                            }
-
-                            Message message = mHandler.obtainMessage();
-                            // An empty page, first or later, ends paging through WHAT_NONE_DATA
-                            // and leaves currentPage unchanged.
-                            if (searchGoods.getDataList().size() == 0) {
-                                message.what = WHAT_NONE_DATA;
-                                mHandler.sendMessage(message);
-                            } else {
-                                // Takes the server's page number, so the next load-more asks for
-                                // the page after it.
-                                currentPage = searchGoods.getPage();
-                                if (page == 1) {
-                                    message.what = WHAT_GET_FIRST_DATA;
-                                } else {
-                                    message.what = WHAT_GET_NORMAL_DATA;
-                                }
-                                // The data list travels as msg.obj and is cast back to ArrayList
-                                // in handleMessage.
-                                message.obj = searchGoods.getDataList();
-                                mHandler.sendMessage(message);
-                            }
+                            showPage(page, requestNumber, searchGoods);
                         } else {
-                            // A non-success status is handled like onError: the retry panel
-                            // appears for page 1, and the spinner stops.
-                            if (page == 1) {
-                                tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                recycler_search_list.setVisibility(View.GONE);
-                            }
-                            recycler_search_list.refreshComplete(page_show_num);
+                            // A non-success status is handled like onError.
+                            showLoadFailed(page);
                         }
-                        mHandler.sendEmptyMessage(WHAT_SEARCH_SUCC);
+                        sendSearchMessage(WHAT_SEARCH_SUCC, requestNumber, null);
                     }
                 });
     }
 
     /**
+     * 显示一页搜索结果
+     */
+    private void showPage(int page, int requestNumber, SearchGoods searchGoods) {
+        boolean isEmpty = searchGoods.getDataList().size() == 0;
+
+        // An empty first page shows the no-data panel; any other success shows the list again.
+        if (page == 1 && isEmpty) {
+            showNoDatas("暂无数据");
+        } else {
+            ll_nodatas.setVisibility(View.GONE);
+            recycler_search_list.setVisibility(View.VISIBLE);
+        }
+
+        // An empty page, first or later, ends paging through WHAT_NONE_DATA and leaves currentPage
+        // unchanged.
+        if (isEmpty) {
+            sendSearchMessage(WHAT_NONE_DATA, requestNumber, null);
+        } else {
+            // Takes the server's page number, so the next load-more asks for the page after it.
+            currentPage = searchGoods.getPage();
+            // The data list travels as msg.obj and is cast back to ArrayList in handleMessage.
+            sendSearchMessage(page == 1 ? WHAT_GET_FIRST_DATA : WHAT_GET_NORMAL_DATA,
+                    requestNumber, searchGoods.getDataList());
+        }
+    }
+
+    /**
+     * 数据获取失败
+     */
+    private void showLoadFailed(int page) {
+        // Only a failed first page swaps in the retry panel; a failed later page leaves the rows
+        // already shown.
+        if (page == 1) {
+            showNoDatas("数据获取失败，点我可以刷新呦");
+        }
+        // Reset so the next scroll can request the page again.
+        loadState = false;
+        recycler_search_list.refreshComplete(page_show_num);
+    }
+
+    /**
+     * 用提示文字代替列表
+     */
+    private void showNoDatas(String text) {
+        tv_nodatas.setText(text);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        recycler_search_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 发送搜索消息，arg1为发起请求时的搜索编号
+     */
+    private void sendSearchMessage(int what, int requestNumber, Object data) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = requestNumber;
+        message.obj = data;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * True for the messages that carry a search number in arg1. The history and hot-word messages
+     * belong to no search and are always handled.
+     */
+    private boolean isSearchMessage(int what) {
+        switch (what) {
+            case WHAT_SEARCH_SUCC:
+            case WHAT_NONE_DATA:
+            case WHAT_GET_FIRST_DATA:
+            case WHAT_GET_NORMAL_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 放弃当前搜索，恢复搜索前界面
+     */
+    private void showBeforeSearch() {
+        // Clearing the list and page here means the next search starts at page 1 with no old rows,
+        // and an answer still on its way cannot bring the results panel back.
+        clearFragment();
+        ll_main_search.setVisibility(View.INVISIBLE);
+        initDate();
+        ll_before_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 清空集合
      */
     private void clearFragment() {
+        // Pages still being loaded belong to the rows dropped here, so their answers are outdated.
+        // They no longer reset loadState either, so it is done here.
+        searchNumber++;
+        loadState = false;
         // Resets the page and empties both item lists together, keeping searchList and the adapter
         // aligned.
         currentPage = 1;
@@ -733,10 +792,7 @@
         // hot-word panel instead of reaching super, so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && ll_before_search.getVisibility() == View.INVISIBLE) {
             et_search_content.setText("");
-            clearFragment();
-            ll_main_search.setVisibility(View.INVISIBLE);
-            initDate();
-            ll_before_search.setVisibility(View.VISIBLE);
+            showBeforeSearch();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
